Dropping a dragged field onto the target area tells the caller nothing about which targets came out of it, so the editor cannot select or reveal them without searching the provider. The drop should hand those targets back; existing callers must keep working unchanged.

The run variant that takes draggedElement builds an AddMappingCommand, passes it to CommandUtil.executeCommand and returns void. Inside doExecute the command does know the outcome: it goes over every createdTarget and settles its dimension. That knowledge is lost once the method ends, so a caller that wants to highlight the new field has to look for it in the provider.

I let the command remember the targets in a field and have run return them. Overriding the command's own result accessor is another route, but the command is created privately inside run, so callers never hold it, and other code that reads command results might start behaving differently. I assign the field only after the dimension loop, so an exception there cannot leave a half-processed list behind. The mapElement branch needs nothing: its target is handed in by the caller, so that caller already has it.

The field starts as an empty list, so run gives an empty list rather than null if the command is never executed. This relies on executeCommand running the command before it returns, which is probably so but still has to be checked; if it were deferred, the caller would always see an empty list. The list may also contain existing fields that were reused instead of newly created ones, so the comments say resulting targets and not new ones. HcprTreemapController calls AddMappingCommand.run as well; a call written as a plain statement compiles the same against a non-void method, though classes compiled against the old signature need rebuilding.

Take a drop of one field that ends in one target: today the caller gets nothing back, afterwards it gets a list holding that single BwElement, with its dimension already set or cleared. If the command never runs, the list has size 0. A test should pin down both cases, and that the returned element is the same instance as the one in the model.

@@ -9,6 +9,7 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -54,6 +55,12 @@
 	 * Container in which the targets are created
 	 */
 	private ViewNode targetContainer;
+
+	/**
+	 * Targets the source ended up in when dropped on a container, created or reused. Empty until
+	 * the command has been executed, and always empty when mapping to an existing target.
+	 */
+	private List<BwElement> resultingTargets = Collections.emptyList();
 
 	/**
 	 * Maps an existing source to an existing target; no target fields are created.
@@ -123,6 +130,7 @@
 					createdTarget.setDimension(null);
 				}
 			}
+			resultingTargets = result;
 		} else {
 			ModelModify.mapElement(input,source, target, true);
 		}
@@ -152,13 +160,16 @@
 	 * @param draggedElement
 	 * @param targetDimension
 	 * @param dataElementContainer
+	 * @return the targets the dragged element is mapped to, created or reused; empty if the
+	 *         command was not executed
 	 */
-	public static void run(CompositeProvider copr, Input input,
+	public static List<BwElement> run(CompositeProvider copr, Input input,
 			final Element draggedElement, final Dimension targetDimension,
 			final ViewNode dataElementContainer) {
 		AddMappingCommand cmd = new AddMappingCommand(copr, input,
 				draggedElement, targetDimension, dataElementContainer);
 		CommandUtil.executeCommand(copr, cmd);
+		return cmd.resultingTargets;
 	}
 
 }
